Once the list has been filtered, changes to the adapter's items do not show up. Calls such as add, remove or clear still change the list the adapter was built with. The rows, however, come from the filtered list, and later filters start from a copy taken on the first run. An item added after filtering never appears, even after the filter is cleared, and a removed item stays on screen. The adapter should keep one full list and apply every change to it. The visible rows should always be that full list narrowed by the current filter text.

Today the adapter keeps its rows in `items`, and both `getItem` and `getCount` read from that field. The constructor passes the same list to the `ArrayAdapter` superclass, so before any filter has run, the superclass's list and `items` are one object. The inherited `add`, `remove`, `clear`, `insert` and `sort` change that object, the rows follow, and everything looks consistent.

The first call to `performFiltering` copies `items` into `originalItems`. From then on every filter starts from that copy. `publishResults` points `items` at either the filtered list or `originalItems` itself. After that, nothing links the three lists. The inherited mutators still change the superclass's list, which is the constructor's list. That list is neither the snapshot nor the filtered rows.

Take the labels Settings, Reset and Search and the filter "se". `items` becomes [Settings, Search] and `getCount` gives 2. If the caller then adds Select through the inherited `add`, it lands only in the constructor's list. The count stays 2. Clearing the filter publishes `originalItems`, which is still [Settings, Reset, Search], so Select never appears. A `remove(Reset)` after filtering behaves the same way: it removes Reset from the constructor's list and the row stays on screen. The first snapshot is the only full list the adapter really honours, and nothing can change it.

The fix is to make `originalItems`, once it exists, the single full list, and to route every mutator through it. I override `add`, both `addAll` overloads, `insert`, `remove`, `clear` and `sort`. Each one changes a helper's result, `fullItems()`, which is `originalItems` when it is set and otherwise `items`. Each one then calls `fullItemsChanged()`, which increments a version counter and, if filtering has ever run, rebuilds `items` from `originalItems` using the current constraint. After that the mutator calls `notifyDataSetChanged`. With the example above, adding Select after filtering by "se" now gives `originalItems` = [Settings, Reset, Search, Select] and `items` = [Settings, Search, Select], so `getCount` is 3. Clearing the filter then shows all four.

To reapply the filter, the adapter has to know what the filter is. So `publishResults` records the constraint it publishes in `currentConstraint`. I record it at publish time rather than when `filter()` is called, because the rows on screen match the last published result, not the last request. I do not call the superclass mutators. Calling them would also change the constructor's list, and once filtering has started that list has no role. `getItem` and `getCount` already ignore it.

The matching logic now runs in two places, the background filter and the mutators. I move it into one method, `filterItems`, which takes a source list and a constraint and always returns a new list. It keeps the current rule: a case-insensitive prefix test in the default locale, where "se" keeps Settings but not Reset. The comment with that example moves with it. The old code reassigned the `constraint` parameter to its lower-cased form. That was local to `performFiltering`, so reading the lower-cased string into a local `prefix` gives the same matches.

One behaviour changes on purpose. For an empty constraint, `performFiltering` used to publish `originalItems` itself, so `items` and the full list became the same object. That aliasing would now be a trap. `fullItemsChanged` would mutate the full list and then replace `items`, which happens to work, but any code that relied on the two being distinct would break silently. `filterItems` therefore returns a copy for an empty constraint too. The comment in `publishResults` that described the aliasing is no longer true, and the class comment at the top described the same snapshot behaviour. Both get rewritten.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the mutators run on the UI thread. Previously the worker read `items` and `originalItems` with no coordination, which did not matter much while nothing changed the snapshot. Now it matters. I add a private `lock` object. The worker holds it only while it creates the snapshot if needed, copies `originalItems` into a local list and reads the version. It matches labels outside the lock, against that private copy. The mutators hold the lock while they change the full list and rebuild `items`. `items` is only ever assigned on the UI thread, in `publishResults` and in the mutators, so `getView` and `getCount` keep reading it without locking.

There is also a race. The worker may compute a result from an older copy, and an `add` may land before that result is published. Publishing it as is would silently drop the new item. I considered having `publishResults` always re-filter on the UI thread. That would make the background pass pointless. Instead, `performFiltering` wraps its list in a small private holder together with the version it read. `publishResults` compares that version with the current one and re-filters `originalItems` only when they differ. Because `results.values` now holds that holder instead of a raw list, the unchecked cast and its `@SuppressWarnings` go away. `results.count` still carries the size of the filtered list.

`insert` takes an index, and while filtering it is unclear which list that index refers to. I document it as a position in the full list. That is the only reading that stays meaningful when the insert happens with no filter and the rows equal the full list. `sort` sorts the full list and then re-filters, so the filtered rows come out in the new order too, because `filterItems` preserves source order. `getPosition` in the superclass searches the constructor's list, so it would report positions that do not match `getItem`. I override it to search `items`, which matches the rows. The `getItemId` comment says ids change when filtering moves an item. Mutations now move items as well, so that sentence gets widened.

One trade-off: the framework's own mutators skip notifying when `setNotifyOnChange(false)` has been set. That flag is private to the superclass, so these overrides cannot read it and always notify. The main activity only builds the adapter, looks up the item at a clicked position and forwards text into `getFilter().filter(s)`, so this should not affect it. It remains a difference from the inherited methods.

Callers keep everything they rely on. The constructor signature, the public `items` and `originalItems` fields, `getItem`, `getCount` and `getFilter` keep their names. Filtering with a listener and reading the labels back gives the same labels as before, in the same order. The image visibility logic in `getView` is untouched. New imports are needed for `List`, `Collection`, `Collections` and `Comparator`.

A test should filter by "se", add an item whose label starts with "se" and check that it appears at once. It should add one that does not match and check that it stays hidden until the filter is cleared. Clearing should show the full list with both additions. It should also remove a visible item during filtering and check that the count drops. It should check that `getPosition` agrees with `getItem` after filtering. Finally, it should start a filter, mutate the adapter before idling the looper, and then check that the published rows include the change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MenuItem entries to list rows and supports filtering them by label prefix. Rows
- * are read from the adapter's own items field. The Filter swaps that field for a filtered list, or
- * for a snapshot of the unfiltered list taken on the first filter run, and then tells the view to
- * refresh. getView fills whichever of the known text and image views the inflated layout contains.
+ * are read from the adapter's own items field. The Filter swaps that field for a filtered copy of
+ * the full list, which is snapshotted on the first filter run, and then tells the view to refresh.
+ * add, remove and the other list mutators change that full list and reapply the current filter.
+ * getView fills whichever of the known text and image views the inflated layout contains.
  */
 package com.meltefen.onidarokutvremote;
 
@@ -17,16 +18,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class ItemAdapter extends ArrayAdapter<MenuItem> implements Filterable {
     private int layoutResId;
     public ArrayList<MenuItem> items;
     /**
-     * Null until performFiltering first runs. From then on every filter works from this snapshot,
-     * not from the current items.
+     * Null until performFiltering first runs. From then on it is the full list that every filter
+     * works from, and the list mutators below keep it current.
      */
     public ArrayList<MenuItem> originalItems;
+    /** Guards items, originalItems and the fields below against the background filter thread. */
+    private final Object lock = new Object();
+    /** The constraint of the last published filter, reapplied whenever the full list changes. */
+    private CharSequence currentConstraint;
+    /** Counts changes to the full list, so a filter computed before a change can be detected. */
+    private int version;
 
     public ItemAdapter(Context context, ArrayList<MenuItem> items, int layoutResId) {
         // Resource 0 is passed because getView inflates layoutResId itself.
@@ -50,61 +61,163 @@
     }
 
     @Override
+    public int getPosition(MenuItem item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void add(MenuItem object) {
+        synchronized (lock) {
+            fullItems().add(object);
+            fullItemsChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends MenuItem> collection) {
+        synchronized (lock) {
+            fullItems().addAll(collection);
+            fullItemsChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(MenuItem... newItems) {
+        synchronized (lock) {
+            Collections.addAll(fullItems(), newItems);
+            fullItemsChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * index is a position in the full list, not in the filtered rows.
+     */
+    @Override
+    public void insert(MenuItem object, int index) {
+        synchronized (lock) {
+            fullItems().add(index, object);
+            fullItemsChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(MenuItem object) {
+        synchronized (lock) {
+            fullItems().remove(object);
+            fullItemsChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            fullItems().clear();
+            fullItemsChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super MenuItem> comparator) {
+        synchronized (lock) {
+            Collections.sort(fullItems(), comparator);
+            fullItemsChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The full list: the snapshot once filtering has run, the rows themselves before that. */
+    private ArrayList<MenuItem> fullItems() {
+        return originalItems != null ? originalItems : items;
+    }
+
+    /** Must be called holding lock, after every change to the full list. */
+    private void fullItemsChanged() {
+        version++;
+        if (originalItems != null) {
+            items = filterItems(originalItems, currentConstraint);
+        }
+    }
+
+    @Override
     public Filter getFilter() {
         return new Filter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // After an empty constraint, items becomes the snapshot list itself rather than a
-                // copy.
-                items = (ArrayList<MenuItem>) results.values;
+                FilteredItems filtered = (FilteredItems) results.values;
+                synchronized (lock)
+                {
+                    currentConstraint = constraint;
+                    // Items is always a copy, even for an empty constraint. A change to the full
+                    // list while the filter ran makes its result stale, so it is recomputed.
+                    items = filtered.version == version
+                            ? filtered.items
+                            : filterItems(originalItems, constraint);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
+                ArrayList<MenuItem> source;
+                int sourceVersion;
+                synchronized (lock)
+                {
+                    // Keep a copy of the unfiltered items the first time the filter runs
+                    if (originalItems == null)
+                    {
+                        originalItems = new ArrayList<>(items);
+                    }
+                    source = new ArrayList<>(originalItems);
+                    sourceVersion = version;
+                }
+
+                ArrayList<MenuItem> filteredItems = filterItems(source, constraint);
                 FilterResults results = new FilterResults();
-                ArrayList<MenuItem> filteredItems = new ArrayList<>();
-
-                // Keep a copy of the unfiltered items the first time the filter runs
-                if (originalItems == null)
-                {
-                    originalItems = new ArrayList<>(items);
-                }
-
-                if (constraint == null || constraint.length() == 0)
-                {
-                    results.count = originalItems.size();
-                    results.values = originalItems;
-                }
-                else
-                {
-                    Locale locale = Locale.getDefault();
-                    // Matching is a case-insensitive prefix test in the default locale. For
-                    // example, the constraint "se" keeps a label "Settings" but not "Reset".
-                    constraint = constraint.toString().toLowerCase(locale);
-                    for (int i = 0; i < originalItems.size(); i++)
-                    {
-                        MenuItem item = originalItems.get(i);
-                        if (item.getLabel().toLowerCase(locale).startsWith(constraint.toString()))
-                        {
-                            filteredItems.add(item);
-                        }
-                    }
-                    results.count = filteredItems.size();
-                    results.values = filteredItems;
-                }
+                results.count = filteredItems.size();
+                results.values = new FilteredItems(filteredItems, sourceVersion);
                 return results;
             }
         };
     }
 
+    /**
+     * Returns a new list of the items in source whose label passes a case-insensitive prefix test
+     * in the default locale; a null or empty constraint keeps every item. For example, the
+     * constraint "se" keeps a label "Settings" but not "Reset".
+     */
+    private static ArrayList<MenuItem> filterItems(List<MenuItem> source, CharSequence constraint)
+    {
+        ArrayList<MenuItem> filteredItems = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0)
+        {
+            filteredItems.addAll(source);
+            return filteredItems;
+        }
+        Locale locale = Locale.getDefault();
+        String prefix = constraint.toString().toLowerCase(locale);
+        for (int i = 0; i < source.size(); i++)
+        {
+            MenuItem item = source.get(i);
+            if (item.getLabel().toLowerCase(locale).startsWith(prefix))
+            {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes whenever filtering moves it.
+        // Ids are positions, so an item's id changes whenever filtering or a list change moves it.
         return position;
     }
 
@@ -146,4 +259,15 @@
         }
         return convertView;
     }
+
+    /** A filter result together with the version of the full list it was computed from. */
+    private static final class FilteredItems {
+        final ArrayList<MenuItem> items;
+        final int version;
+
+        FilteredItems(ArrayList<MenuItem> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
 }
